Deleting a light that the bridge has already removed can be reported as a failure. When the bridge answers with RESOURCE_NOT_AVAILABLE, the delete callback treats it as done only if the local repository no longer holds an entry for the id. A cached entry that is merely out of date therefore turns a harmless "already gone" answer into an error code on the task and a failed report. The callback should also count such an answer as a completed deletion when the bridge's error description names this light's resource. Other errors, and descriptions about other resources, must still fail as before.

Today the success handler builds a debug message from light.getName(), logs, and calls owner.reportSucceeded with the task and callback. The error handler fetches BridgeDataRepository.getInstance(), looks up repository.findGroup( lightId ), and treats the call as a completed deletion only when the code equals BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() and that lookup returns null. In that case it calls onRequestSuccess. In every other case it logs an error, writes the code into task.errorCode and calls owner.reportFailed.

The weak spot is that the only evidence the callback accepts for "the light is already gone" is the local cache. RESOURCE_NOT_AVAILABLE on a delete means the bridge has no such resource. But if the repository still holds an entry under that id, the callback reports a failure anyway. That happens when another client or an earlier attempt removed the light and the cache has not caught up, which is probably the normal state right after a deletion. The cache is then stale. The bridge is the authority on whether the resource exists, and the description it sends with the error usually says which resource was missing.

So I want a second source of evidence. If the error description names this light's resource path, the deletion counts as complete even when the cache still holds an entry. I keep the cache check as it is, so nothing that succeeds today starts failing, and the new rule only widens the success case for this one error code. I do not drop the cache check in favour of trusting the error code alone. A bare RESOURCE_NOT_AVAILABLE without a matching description could refer to some other resource in the request, and the existing comment makes clear the cache condition is deliberate.

The matching needs care. Bridge descriptions for this error are probably of the form "resource, /lights/5, not available". A plain substring search for "/lights/5" would also match "/lights/56", so after each occurrence I require the id to end either at the end of the string or at a character that is not a letter or digit. If the first occurrence fails that test, the search continues after it. A null description, a null lightId or an empty lightId yields no match, and the handler falls back to exactly today's cache-only rule. The path segment goes into a private constant so the helper does not carry a magic string.

While I am here, the error path should not pretend the bridge just deleted the light. I move the body of onRequestSuccess into a private method that takes the outcome text. onRequestSuccess passes "Light deleted Successfully." and the error path passes a message saying the light was already removed. Both still go through the same owner.reportSucceeded( task, callback ) call, so the caller-visible result is unchanged. The method still reads light.getName(), so the comment about light not being null moves with it and onRequestSuccess's own comment is reworded to stay true.

Take lightId "5", code RESOURCE_NOT_AVAILABLE, description "resource, /lights/5, not available", and a repository entry that is still present. Under the present lines, cached is non-null, so task.errorCode becomes the code and owner.reportFailed runs. Under the new lines the description matches, so the task is reported through owner.reportSucceeded and task.errorCode is left alone. With the same code and cache but description "resource, /lights/56, not available", the character after "/lights/5" is the digit 6, so there is no match. The task fails with the code stored, as today.

Nothing else about the error path moves. Any other code still fails regardless of the description. The repository lookup still happens first, in the same place. The constructor signature stays as it is, so the SdkCommandDispatcher call that builds this callback with the dispatcher, the deleted light, the command, the property listener and the light id keeps compiling and behaving the same. The class comment gains a sentence on the new rule, and the onRequestError comment is rewritten to name both conditions.

A test should pin down five cases for RESOURCE_NOT_AVAILABLE with a cached entry present. The first is a matching description, which must succeed. The second is a description naming a longer id with the same prefix, which must fail and store the code. The third is a description naming a different resource type, which must fail. The fourth is a null description, which must fail. The fifth is a match at the very end of the string, which must succeed. Two more tests are worth keeping. A different error code with a matching description must still fail. With the cache empty, any description must still succeed, as it does now.

One thing still to check is that the bridge SDK really passes the raw bridge description through onRequestError's description parameter rather than a localised text. If it does not, the new rule simply never matches, and the behaviour is exactly today's.

@@ -9,7 +9,8 @@
 
 /**
  * Callback for deleting a light. Handlers other than completion and error come from
- * NoOpSdkListener.
+ * NoOpSdkListener. A RESOURCE_NOT_AVAILABLE error that names this light's resource is reported as a
+ * completed deletion, because the bridge no longer holds the light.
  */
 final class DeleteLightCallback extends NoOpSdkListener
 {
@@ -20,6 +21,11 @@
     final Light light;
 
     final String lightId;
+
+    /**
+     * Path segment that bridge error descriptions use to name a light resource.
+     */
+    private static final String LIGHT_RESOURCE_PATH = "/lights/";
 
     final SdkCommandDispatcher owner;
 
@@ -37,13 +43,21 @@
     }
 
     /**
-     * light.getName() is read here, so light must not be null when deletion completes.
+     * light.getName() is read when deletion completes, so light must not be null then.
      */
     @Override
     public void onRequestSuccess()
     {
+        reportDeleted( "Light deleted Successfully." );
+    }
+
+    /**
+     * Logs the outcome and reports the task as succeeded. light.getName() is read here.
+     */
+    private void reportDeleted( final String outcome )
+    {
         final String message = "" + "onSuccess." + " "
-                + "Light deleted Successfully." + " " + "Light name = "
+                + outcome + " " + "Light name = "
                 + light.getName();
         ViewUtils.logDebug();
 
@@ -51,9 +65,10 @@
     }
 
     /**
-     * RESOURCE_NOT_AVAILABLE counts as a completed deletion only when repository.findGroup(lightId)
-     * (the cached light) returns null. Any other code, or a found entry, stores the code on the task
-     * before the owner is notified.
+     * RESOURCE_NOT_AVAILABLE counts as a completed deletion when repository.findGroup(lightId)
+     * (the cached light) returns null, or when the description names this light's resource, since a
+     * cached entry may be stale. Any other code, or a found entry with an unrelated description,
+     * stores the code on the task before the owner is notified.
      */
     @Override
     public void onRequestError( final int code,
@@ -61,9 +76,10 @@
     {
         BridgeDataRepository repository = BridgeDataRepository.getInstance();
         Light cached = repository.findGroup( lightId );
-        if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode() && cached == null )
+        if ( code == BridgeErrorCode.RESOURCE_NOT_AVAILABLE.getCode()
+                && ( cached == null || describesThisLight( description ) ) )
         {
-            onRequestSuccess();
+            reportDeleted( "Light already removed from the bridge." );
         }
         else
         {
@@ -73,4 +89,29 @@
             owner.reportFailed( task, callback );
         }
     }
+
+    /**
+     * Whether a bridge error description names this light's resource, for example
+     * "resource, /lights/5, not available" for lightId "5". The id must end at a character that is
+     * not a letter or digit, so "/lights/5" does not match a description about "/lights/56".
+     */
+    private boolean describesThisLight( final String description )
+    {
+        if ( description == null || lightId == null || lightId.isEmpty() )
+        {
+            return false;
+        }
+        final String resource = LIGHT_RESOURCE_PATH + lightId;
+        int index = description.indexOf( resource );
+        while ( index >= 0 )
+        {
+            final int end = index + resource.length();
+            if ( end == description.length() || !Character.isLetterOrDigit( description.charAt( end ) ) )
+            {
+                return true;
+            }
+            index = description.indexOf( resource, end );
+        }
+        return false;
+    }
 }
